The year unit's preview is wrong for the stem-branch mode. It always draws the fixed sample pair 甲子 instead of the current year's pair, so the preview does not match what the screen will show. The width reserved for the unit is also measured on one fixed sample string per mode, such as "0000", "甲子" or "鼠". The year actually drawn can use wider glyphs than the sample. Preview should show the real pair for the year, with the same year arithmetic as the zodiac mode. The reserved width should be wide enough for any year the mode can display.

Today `preview` takes the current calendar year and builds the text in a switch. `Y2` formats `year % 100` with two digits. `CHINESE_ZODIAC` indexes the animal list with `Math.floorMod(year - 1972, 12)`, anchored on 1972 as a rat year. The default case prints the year as it is. `CHINESE_ERA` is the odd one out: it just assigns "甲子", and a comment admits that this is a fixed sample and not the year's pair. In 2024 the preview therefore shows 甲子 while the year is 甲辰. Any user who checks the preview against the calendar sees a mismatch.

The pieces for the real answer already exist. `chars()` returns the ten stems followed by the twelve branches for `CHINESE_ERA`, and its own comment says this is enough glyphs for any stem-branch pair. The sixty-year cycle is simply the stem index running mod 10 and the branch index running mod 12 from a 甲子 year. 1984 is such a year, so with an offset of `year - 1984` the stem is `floorMod(offset, 10)` and the branch is `10 + floorMod(offset, 12)` in the same array. I use `floorMod` for the same reason the zodiac case does: years before the anchor must stay in range.

Check with 2024: the offset is 40, 40 mod 10 is 0, giving 甲, and 40 mod 12 is 4, giving index 14, which is 辰. So the new preview reads 甲辰 where the present lines give 甲子. For 1983 the offset is -1. `floorMod(-1, 10)` is 9, giving 癸, and `floorMod(-1, 12)` is 11, giving index 21, which is 亥. That is 癸亥, the last pair of the previous cycle, as it should be. The zodiac case keeps its arithmetic exactly: 2024 still gives `floorMod(52, 12)` = 4, the dragon, and 1971 still gives 11. Like the zodiac mode, the era follows the Gregorian year number and not the lunar new year. I say so in a comment so nobody mistakes it for a lunar calendar.

I don't want to grow the switch inside `preview` any further, so the year-to-text logic moves into its own method that takes the year as a parameter. `preview` then only asks for the text of the current year and draws it. This has a second benefit: the text is now a pure function of mode and year. A test can pin 2024 → "2024", "24", "甲辰", "龙" without depending on the clock or on a `Graphics2D`. I give it package visibility rather than private for that reason. It is not part of the public surface, and nothing elsewhere has to change.

The magic numbers become named constants: the two anchor years, 1984 and 1972, and the stem count 10. The stem count matters in two places, for splitting the era glyph array and in the width calculation, so a name keeps both in step with the layout `chars()` produces. The branch count I take as `glyphs.length - STEM_COUNT`, and the zodiac modulus as the length of its glyph array. Both are 12 today, so the zodiac result is unchanged.

The width is the other half of the same problem. `calculateUnitWidth` measures "甲子" for the era mode. That was consistent while the preview only ever drew 甲子. Once the preview draws any of the sixty pairs, the reserved width should cover the widest of them. The same gap exists already in the other modes. The zodiac width is measured on "鼠" but the preview draws whichever animal the year gives, and "0000" stands in for whatever digits the year has. With a CJK font the glyphs are probably all one advance wide, and digits are usually tabular, so in common fonts the numbers come out the same. With a proportional font they need not, and the drawn text can then spill past the space reserved for it.

Measuring every possible text would mean sixty pairs for the era mode, which is wasteful and not needed. The widest pair is the widest stem next to the widest branch. The widest two- or four-digit string is the widest digit repeated. So the new width is built from a small helper that returns the widest single glyph over a slice of the `chars()` array. Y4 is four times the widest digit, Y2 twice it, the zodiac mode the widest animal, and the era mode the widest of the first ten entries plus the widest of the rest. Summing single-glyph widths instead of measuring the joined string ignores kerning between glyphs. For a reservation that is the safe direction, and for these glyph sets kerning is probably absent anyway.

One thing I deliberately keep is the font used for measuring. The Javadoc says the width is taken with `g`'s current font, not `getFont()`, so it follows whatever font the caller set. Callers probably rely on that when they lay out units, so the helper works on `g.getFontMetrics()` exactly as before. I rewrite the Javadoc's first phrase and add that the result fits the text of any year, because "measured on sample text" stops being true.

I considered keeping fixed sample strings and just picking "wider looking" ones, such as "8888" or a particular pair. That guesses at a font I don't control. Deriving the width from the same glyph table that feeds `WordBinary.encode` in `applyModeData` means the width, the font data and the preview all come from one source. If the table ever changes, the width follows.

Comments need care as well. The removed comment about the fixed sample pair goes away with the code it described. The zodiac example comments move with the zodiac arithmetic into the new method. The file header says `chars()` feeds the font data and the zodiac preview. It now also feeds the era preview and the width, so that sentence is updated. The comment in `chars()` gains a note that the stems must come first, because the era arithmetic and the width both split the array at index 10.

Existing construction calls such as `new YearBxUnit(0,0,prof,YearBxUnitMode.CHINESE_ERA)` are unaffected. The constructor, the enum and `applyModeData` stay as they are, so the mode byte and font data sent to the controller do not change. Only the preview text for the era mode and possibly the reserved width differ. Tests should cover these cases: era text for 1984 (甲子), 2024 (甲辰) and 1983 (癸亥); zodiac text for 1972, 2024 and 1971, to show it is unchanged; and a width check showing that, for each mode, the reserved width is at least the string width of the preview text for a range of years, using one `Graphics2D` font.

@@ -1,7 +1,8 @@
 /*
  * Encodes and previews the year field of a date area in one of four modes. The mode sets the
  * unit's mode byte, the glyphs sent as font data, the width reserved and the text previewed.
- * chars() supplies the glyph set used both for the font data and for the zodiac preview.
+ * chars() supplies the glyph set used for the font data, for the era and zodiac previews and for
+ * the width reserved, which covers the widest text any year can produce.
  */
 package milato.bx05.area.unit;
 
@@ -40,6 +41,13 @@
 		}
 	}
 
+	// 1984 is a 甲子 year, the start of a sixty-year stem-branch cycle.
+	private static final int ERA_BASE_YEAR = 1984;
+	// 1972 is a year of the rat, the first animal in the list.
+	private static final int ZODIAC_BASE_YEAR = 1972;
+	// chars() lists this many stems before the branches in CHINESE_ERA mode.
+	private static final int STEM_COUNT = 10;
+
 	private YearBxUnitMode mode;
 
 	public YearBxUnit(int x, int y, Bx5GScreenProfile screenProfile, YearBxUnitMode mode) {
@@ -59,55 +67,71 @@
 	}
 
 	/**
-	 * Measured on sample text with g's current font, not getFont(), so the result follows whatever
-	 * font the caller has set on g.
+	 * Measured on the widest glyphs of chars() with g's current font, not getFont(), so the result
+	 * follows whatever font the caller has set on g and fits the text of any year.
 	 */
 	@Override
 	public int calculateUnitWidth(Graphics2D g) {
+		FontMetrics fm = g.getFontMetrics();
+		String[] glyphs = chars();
 		switch (mode) {
 		case Y2:
-			return g.getFontMetrics().stringWidth("00");
+			return 2 * widestGlyph(fm, glyphs, 0, glyphs.length);
 		case CHINESE_ERA:
-			return g.getFontMetrics().stringWidth("甲子");
+			// Widest stem followed by widest branch.
+			return widestGlyph(fm, glyphs, 0, STEM_COUNT) + widestGlyph(fm, glyphs, STEM_COUNT, glyphs.length);
 		case CHINESE_ZODIAC:
-			return g.getFontMetrics().stringWidth("鼠");
+			return widestGlyph(fm, glyphs, 0, glyphs.length);
 		default:
-			return g.getFontMetrics().stringWidth("0000");
+			return 4 * widestGlyph(fm, glyphs, 0, glyphs.length);
 		}
+	}
+
+	private static int widestGlyph(FontMetrics fm, String[] glyphs, int from, int to) {
+		int widest = 0;
+		for (int i = from; i < to; i++) {
+			widest = Math.max(widest, fm.stringWidth(glyphs[i]));
+		}
+		return widest;
 	}
 
 	@Override
 	public void preview(Graphics2D g, int x, int y) {
-		// CHINESE_ERA previews a fixed sample pair, not this year's pair.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		String txt;
-		switch (mode) {
-		case Y2:
-			txt = String.format("%02d", year % 100);
-			break;
-		case CHINESE_ERA:
-			txt = "甲子";
-			break;
-		// For 2024, floorMod(52, 12) is 4, the fifth animal. floorMod keeps earlier years in
-		// range, so 1971 gives 11.
-		case CHINESE_ZODIAC:
-			// 1972 is a year of the rat, the first animal in the list
-			txt = chars()[Math.floorMod(year - 1972, 12)];
-			break;
-		default:
-			txt = "" + year;
-			break;
-		}
+		String txt = previewText(Calendar.getInstance().get(Calendar.YEAR));
 		FontMetrics fm = g.getFontMetrics(getFont());
 		g.setFont(getFont());
 		g.setColor(getUnitColor());
 		g.drawString(txt, x + getUnitX(), y + getUnitY() + fm.getAscent());
 	}
 
+	/**
+	 * Text shown for the given year. The stem-branch pair and the animal follow the Gregorian year
+	 * number, not the lunar new year.
+	 */
+	String previewText(int year) {
+		String[] glyphs = chars();
+		switch (mode) {
+		case Y2:
+			return String.format("%02d", year % 100);
+		case CHINESE_ERA:
+			// For 2024 the offset is 40: stem 40 mod 10 = 0 (甲), branch 40 mod 12 = 4 (辰).
+			// floorMod keeps earlier years in range, so 1983 gives 癸亥.
+			return glyphs[Math.floorMod(year - ERA_BASE_YEAR, STEM_COUNT)]
+					+ glyphs[STEM_COUNT + Math.floorMod(year - ERA_BASE_YEAR, glyphs.length - STEM_COUNT)];
+		case CHINESE_ZODIAC:
+			// For 2024, floorMod(52, 12) is 4, the fifth animal. floorMod keeps earlier years in
+			// range, so 1971 gives 11.
+			return glyphs[Math.floorMod(year - ZODIAC_BASE_YEAR, glyphs.length)];
+		default:
+			return "" + year;
+		}
+	}
+
 	private String[] chars() {
 		switch (mode) {
 		case CHINESE_ERA:
-			// Ten stems then twelve branches, enough glyphs for any stem-branch pair.
+			// Ten stems then twelve branches, enough glyphs for any stem-branch pair. The stems
+			// must come first: previewText and calculateUnitWidth split the list at STEM_COUNT.
 			return new String[] { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸",
 					"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 		case CHINESE_ZODIAC:
